The SDK cannot tell which physical connection is in use. The cellular-only check really means "connected, but not over Wi-Fi", so Ethernet or Bluetooth tethering counts as mobile data, and nothing says what lies beneath a running VPN.

Callers should get one consistent picture: which of Ethernet, Wi-Fi, Bluetooth and cellular are up, whether each is validated and metered, which is likely in use, and whether a VPN is active. A failed read must be distinguishable from a real answer. Failure reports need a short text form. Cellular-only should mean exactly that; the Wi-Fi, mobile-data, connected and VPN checks keep their meaning.

The weak point is isCellularOnlyConnected. It returns isNetworkConnected(context) && !isWifiConnected(context), so it never looks for a cellular network at all. It infers cellular from the absence of Wi-Fi, and that only holds on a device whose sole alternatives are Wi-Fi and mobile data.

Take a TV box on an Ethernet cable with no Wi-Fi. The active network is connected, so the first half is true; Wi-Fi is not connected, so the second half is true as well. The method answers true, and a caller that warns about mobile data costs would warn someone on a cable. Bluetooth tethering gives the same wrong answer.

The information needed to do better is already close at hand. hasVpnTransport walks manager.allNetworks and asks for the capabilities of each network, but it keeps only one fact, whether a VPN exists, and discards everything it learns about the networks beneath. For a program that runs a VPN of its own, the link under the tunnel is exactly what one wants to know when something fails to start.

So I turn that walk into a read of the whole state. One pass yields a NetworkSnapshot with at most one LinkStatus per physical link plus a vpnActive flag, and hasVpnTransport becomes a view on that flag. The VPN test itself stays as it is: the VPN transport present and the NOT_VPN capability absent. A null network list still means no VPN, and now also no links.

The alternative the code suggests is a set of further booleans in the style of isWifiConnected, one each for Ethernet and Bluetooth. I reject that because each would query the system separately, so a handover between two calls could yield a combination that never existed, and because the legacy per-type lookup says nothing about validation or metering. A single walk can still race with the system, but it is much the smaller window, and a network that vanishes midway has null capabilities and is skipped.

The VPN needs care. A VPN network can report the transports it runs over alongside its own, so counting it as a link would list Wi-Fi twice or attribute the tunnel's state to the radio. I therefore record vpnActive and move on without adding a link. With Wi-Fi up and a tunnel on top, the snapshot holds one WIFI entry and vpnActive is true.

Cellular needs care too. A phone may hold extra mobile networks for carrier messaging or calls that do not offer internet access, and these appear in the same list. I require NET_CAPABILITY_INTERNET before a network counts as a link. The same rule leaves out Wi-Fi that serves only a local device. That capability states what the network is set up for, not that it works, so a captive portal still counts as a link and simply shows as unvalidated.

If two networks share a link type, the validated one wins, because it is the one that can actually carry traffic. An EnumMap keyed by NetworkLink does the merging and gives a stable order at the same time: ETHERNET, WIFI, BLUETOOTH, CELLULAR. The primary property takes the first validated link in that order, or the first link if none is validated. With unvalidated Wi-Fi and validated cellular it picks cellular, which is probably what the platform does as well. It remains an estimate, and its comment says so.

Validation is only reported from API 23 on, so below that I treat a link as validated rather than mark every link on an old device as broken. Metering comes from the absence of NET_CAPABILITY_NOT_METERED, which needs no version check. The walk avoids the active-network lookup that arrived with API 23, so it asks no more of old devices than the present one does.

Failure is the other design question. The existing checks return true when their system call throws, which makes an error look like a connection. I keep that for isNetworkConnected, isWifiConnected and isMobileDataEnabled, since the service feeds the last two into its own connection state and changing their default could alter when it reacts. The snapshot instead returns null on failure, so no answer is distinct from an empty list of links. The private reader lets exceptions through, which means hasVpnTransport still throws to its caller as it does now. One small difference is that the walk no longer stops at the first VPN, so an exception on a later network would surface where today it would not be reached.

isCellularOnlyConnected keeps its isNetworkConnected gate, because that call also reflects whether the active network is reported as connected for this app. After the gate it asks the snapshot whether links exist and all of them are cellular. For the Ethernet box the links are just ETHERNET, so the answer becomes false. For a phone with only mobile data the links are just CELLULAR, and it is true before and after. With Wi-Fi and cellular both up it is false before and after.

Three further results change there and are deliberate. A connection over a transport outside the four links, with nothing else up, gives an empty list and so false, where today it would be true. And if the network read fails, the answer is false, because claiming cellular without having seen it is the very mistake being corrected. Mobile data alongside a Wi-Fi network that only serves a local device may now count as cellular only, which matches where internet traffic goes.

For failure reports I add networkToString next to throwableToString, using the same semicolon-terminated pieces. Validated, unmetered Wi-Fi under a VPN gives "WIFI,validated,unmetered;VPN;", no links and no VPN gives "NONE;", and a failed read gives "UNKNOWN;". I leave the existing failure messages alone; whether to append this text to them is a decision for the service. The connectivity manager lookup is needed in four places, so it moves into a small helper. The three older checks call it inside their try blocks, so a failed lookup is still caught there.

Tests should pin the classification with a mocked ConnectivityManager: Ethernet alone, cellular alone, Wi-Fi beside cellular, a VPN that also reports Wi-Fi, a cellular network without internet capability, a network with null capabilities, and two networks of one type where only the second is validated. They should also check that a throwing manager gives a null snapshot and "UNKNOWN;", while isNetworkConnected and isWifiConnected still return true in that case.

@@ -2,6 +2,8 @@
  * Collects device, app and network facts for the SDK from system services, package data and cached
  * storage. getDeviceId saves its first result in SPUtils, so later calls return the same id.
  * isVpnRunning combines a disk-cached flag with hasVpnTransport and isProcessRunning.
+ * getNetworkSnapshot reads all networks in one pass and reports the physical links apart from the
+ * VPN state; it returns null when the read fails, so a failure never looks like an answer.
  * isMobileDataEnabled, isNetworkConnected and isWifiConnected are synchronized on this object and
  * return true when their system call throws, so a failure reads as connected or enabled. The
  * remaining helpers format durations and throwables, or read metadata and asset properties, and
@@ -25,12 +27,51 @@
 import com.evmeria.sdk.R
 import java.io.IOException
 import java.io.InputStream
+import java.util.EnumMap
 import java.util.Properties
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DeviceInfoUtil {
+
+    /**
+     * A physical link that can carry traffic, listed in the order in which a primary link is
+     * picked. A VPN is not among them because it runs over one of these.
+     */
+    enum class NetworkLink(internal val transport: Int) {
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * State of one link. An unvalidated link is up, but the system has not confirmed that it
+     * reaches the internet, as with a captive portal.
+     */
+    data class LinkStatus(
+        val link: NetworkLink,
+        val validated: Boolean,
+        val metered: Boolean
+    )
+
+    /**
+     * The networks as seen in one pass. links holds at most one entry per physical link, in
+     * NetworkLink order, and is empty when nothing is up.
+     */
+    data class NetworkSnapshot(val links: List<LinkStatus>, val vpnActive: Boolean) {
+
+        /**
+         * Best estimate of the link in use: the first validated one, otherwise the first one, or
+         * null when nothing is up.
+         */
+        val primary: LinkStatus?
+            get() = links.firstOrNull { it.validated } ?: links.firstOrNull()
+
+        val isCellularOnly: Boolean
+            get() = links.isNotEmpty() && links.all { it.link == NetworkLink.CELLULAR }
+    }
 
     /**
      * Any SIM state other than absent or unknown counts as ready, so a PIN-locked SIM counts as
@@ -93,21 +134,72 @@
         return 0
     }
 
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isVpnNetwork(capabilities: NetworkCapabilities): Boolean {
+        // 传输类型为 VPN 且不具备 NOT_VPN 能力的网络
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    private fun toLinkStatus(link: NetworkLink, capabilities: NetworkCapabilities): LinkStatus {
+        // Validation is only reported from API 23 on; on earlier releases a link that is up is
+        // taken as validated.
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return LinkStatus(link, validated, metered)
+    }
+
+    /**
+     * Reads all networks in one pass. Exceptions reach the caller, which decides what a failure
+     * means.
+     */
+    private fun readNetworkSnapshot(context: Context): NetworkSnapshot {
+        val manager = connectivityManager(context)
+        val links = EnumMap<NetworkLink, LinkStatus>(NetworkLink::class.java)
+        var vpnActive = false
+        // A null network list counts as no links and no VPN.
+        for (network in manager.allNetworks ?: return NetworkSnapshot(emptyList(), false)) {
+            // A network that has just gone away has no capabilities.
+            val capabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (isVpnNetwork(capabilities)) {
+                // A VPN may also report the transports it runs over, so it adds no link itself.
+                vpnActive = true
+                continue
+            }
+            // Leaves out carrier-internal mobile networks and Wi-Fi that only serves a local
+            // device.
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue
+            val link = NetworkLink.values()
+                .firstOrNull { capabilities.hasTransport(it.transport) } ?: continue
+            val status = toLinkStatus(link, capabilities)
+            // Of several networks on the same link, a validated one wins.
+            val known = links[link]
+            if (known == null || (status.validated && !known.validated)) {
+                links[link] = status
+            }
+        }
+        return NetworkSnapshot(links.values.toList(), vpnActive)
+    }
+
+    /**
+     * The physical links that are up and whether a VPN is active, or null when the system could
+     * not be read.
+     */
+    fun getNetworkSnapshot(context: Context): NetworkSnapshot? {
+        try {
+            return readNetworkSnapshot(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun hasVpnTransport(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null network list counts as no VPN.
-        for (network in manager.allNetworks ?: return false) {
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                // 传输类型为 VPN 且不具备 NOT_VPN 能力的网络
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+        return readNetworkSnapshot(context).vpnActive
     }
 
     @Synchronized
@@ -115,8 +207,7 @@
         try {
             // Without a usable SIM, mobile data is reported as off without asking the system.
             if (!isSimCardReady(context)) return false
-            val manager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager(context)
             // getMobileDataEnabled is called through reflection; if the method is missing or the
             // call fails, the catch reports true.
             val method = ConnectivityManager::class.java
@@ -132,8 +223,7 @@
     @Synchronized
     fun isNetworkConnected(context: Context): Boolean {
         try {
-            val manager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = connectivityManager(context)
             val info = manager.activeNetworkInfo
             // Connected only when an active network exists and reports connected.
             return info != null && info.isConnected
@@ -144,17 +234,17 @@
     }
 
     fun isCellularOnlyConnected(context: Context): Boolean {
-        // True when some network is connected but Wi-Fi is not. Because isWifiConnected returns
-        // true on failure, an error there makes this false.
-        return isNetworkConnected(context) && !isWifiConnected(context)
+        // True when a network is connected and every physical link that is up is cellular, with or
+        // without a VPN on top. Ethernet and Bluetooth tethering therefore give false, and so does
+        // a failed read of the networks.
+        if (!isNetworkConnected(context)) return false
+        return getNetworkSnapshot(context)?.isCellularOnly ?: false
     }
 
     @Synchronized
     fun isWifiConnected(context: Context): Boolean {
         try {
-            val manager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
+            val manager = connectivityManager(context)
             val info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             return info != null && info.isConnected
         } catch (e: Exception) {
@@ -233,6 +323,28 @@
         return throwable.message ?: ""
     }
 
+    /**
+     * Short text form of the network state for failure reports, with each part ended by a semicolon
+     * as in throwableToString. For example, Wi-Fi under a VPN gives "WIFI,validated,unmetered;VPN;".
+     */
+    fun networkToString(context: Context): String {
+        val snapshot = getNetworkSnapshot(context) ?: return "UNKNOWN;"
+        val builder = StringBuilder()
+        if (snapshot.links.isEmpty()) {
+            builder.append("NONE;")
+        }
+        for (status in snapshot.links) {
+            builder.append(status.link.name)
+                .append(if (status.validated) ",validated" else ",unvalidated")
+                .append(if (status.metered) ",metered" else ",unmetered")
+                .append(";")
+        }
+        if (snapshot.vpnActive) {
+            builder.append("VPN;")
+        }
+        return builder.toString()
+    }
+
     fun getMetaData(ctx: Context, key: String, defaultValue: String = ""): String {
         val value: String
         // An empty key, a missing package manager or metadata bundle, a failed lookup and a null
